A plan group keeps its folder and week-group flags, and each row's item count and day figures, as text. Anyone who wants to branch on a flag or add up figures has to compare strings and parse numbers themselves, and each screen may treat missing or odd text differently. Let callers ask a group directly whether it is a folder or a week group, read a row's figures as numbers with unreadable ones clearly recognisable, and get group-wide totals for items, HIIT days and program days. Existing getters, setters and stored text must behave exactly as now.

The class comment sums up the current state: everything is plain fields, written through setters and read through getters. That is fine for carrying data, but two of its own field comments admit a cost. The comment on isFolder and isWeekGroup says callers compare their text, and the one on itemCount, hiitDays and programDays says counts need parsing before any arithmetic. The model knows these are flags and numbers, yet leaves every reader to work that out.

The cause is the field types. isFolder and isWeekGroup are declared as String, and so are the count and day figures in the row. A caller holding two rows with "12" and "8" who writes a plus sign between the two texts gets "128", not 20. A caller who parses them has to decide alone what a null or a word means, and nothing makes two callers decide alike.

The direct cure would be to turn the fields into boolean and int. I reject that because callers already pass text: the training fragment sets isFolder to "yes" and isWeekGroup to "yes" or "no", and it fills group values straight from cursor strings. Changing the setters would break those calls, and changing only the fields would lose whatever text does not convert. So the text stays the stored truth, and I add readings of it beside the getters.

For the flags, "yes" is the only text I count as true. markedAsFolder and markedAsWeekGroup both go through one small helper that does an exact comparison, with the constant on the left so that a flag nobody has set reads as false instead of failing. A group with isFolder "yes" and isWeekGroup "no" answers true and false. I do not accept "Yes" or "true", because the fragment writes lower-case "yes", and widening the accepted set would be guessing.

For the figures, the hard question is what to return when the text is not a number. Returning 0 would be convenient but dishonest: a row that says "0" and a row that says nothing would look the same. Throwing would push a try block into every screen that shows a plan. I settle on one named value, NO_NUMBER, equal to -1, which cannot collide with a real figure because a count or a number of days is never below zero.

That choice means negative text has to be treated as unreadable too, otherwise "-1" would yield the marker by accident and "-3" would yield a figure that makes no sense. The parsing helper therefore maps anything below zero to NO_NUMBER. It also maps null, empty text, words, decimals such as "3.5" and values too large for an int to the same marker, the last four through the NumberFormatException that Integer.parseInt raises. Spaces around a number are trimmed first, since they do not change its meaning.

With that, a row whose itemCount is "12" gives 12 from itemCountNumber, " 8 " gives 8, "0" gives 0, and both null and "abc" give -1. The figures read today are only the strings themselves, so the last two cases are the ones each caller currently has to handle alone. The plain getters keep returning the exact text, spaces included, because the new methods never write back to a field.

The totals belong on the group, since it is the one that owns the rows. totalItemCount, totalHiitDays and totalProgramDays each walk the list and add the readable figures. With the four rows "12", " 8 ", null and "abc", totalItemCount gives 20. Without the skip for NO_NUMBER the same rows would give 18, because each unreadable row would quietly subtract one. That is why the addition goes through a helper that knows about the marker.

Skipping unreadable rows instead of declaring the whole total unknown is deliberate. The class comment says each row carries both HIIT and program fields, so a row for a program probably leaves its HIIT days blank, and the reverse. If one blank made the total unreadable, a mixed group would hardly ever have one. A caller who needs to know whether a particular row lacks its figure can ask that row and compare with NO_NUMBER.

I keep HIIT days and program days as two totals instead of one combined number. Combining them would mean deciding which of the two applies to a row, most likely through the row's int type, and nothing in the lines I am working on says what its values stand for. Two separate sums make no claim about that, and a caller who wants both can add them.

The totals return long while the single figures return int. One figure fits an int or is reported as unreadable, but a sum of several large ones could pass the int limit and wrap to a negative value, which a caller might then mistake for the marker. Realistic plans are nowhere near that size, but long costs nothing here and rules the confusion out.

A group without a list gives 0 for every total. A group object can exist before anything sets its items, so treating a null list as having no rows is the sensible reading. A null entry inside the list is another matter: I do not guard against it, because a list with a missing row is a mistake by whoever built it, and hiding it in a sum would make it harder to notice.

I avoid names starting with get or is for the new public methods. Some JSON and mapping tools treat such methods as properties, and if a group is ever written out that way, a derived total could slip into the result. Whether any code does this still has to be checked, but names like totalHiitDays and hiitDaysNumber avoid the question. Three comments also need to follow: the class comment, the flag comment and the one on the counts, because each describes callers doing the work themselves.

Tests should pin the flags for "yes", "no", "Yes" and an unset value. For a row they should cover "12", " 8 ", "0", "-3", "3.5", an empty string, null and a number beyond the int range, and confirm that the ordinary getter still returns the untouched text. For the group they should cover no list, an empty list, and the mixed rows above giving 20. One more case worth having sets only program days on a row and checks that totalHiitDays stays 0 while totalProgramDays counts it, so the two sums can never be crossed.

@@ -1,21 +1,28 @@
 /*
  * Describes a group of plans. It holds a group-level name, id, creation time, several string flags
  * and id lists, and a list of nested PlanItem rows. Each row carries both HIIT and program fields
- * along with an int type and string counts and days. Everything is plain fields written through
- * setters and read through getters.
+ * along with an int type and string counts and days. The fields are written through setters and read
+ * back unchanged through getters. On top of that, the flags can be read as booleans, the counts and
+ * days as numbers, and the group can add those numbers up over its rows.
  */
 package com.obrevio.android.onemore.model;
 
 import java.util.List;
 
 public class PlanGroup {
+    /**
+     * Stands for a count or day figure whose text is missing or is not a whole number from 0 up.
+     */
+    public static final int NO_NUMBER = -1;
+
     private String createTime;
     /**
      * The ids are held together in one string; this class does not split or check them.
      */
     private String hiitIds;
     /**
-     * isFolder and isWeekGroup are strings, not booleans, so callers compare their text.
+     * isFolder and isWeekGroup are strings, not booleans, and hold "yes" when the flag is set.
+     * markedAsFolder and markedAsWeekGroup read them as booleans.
      */
     private String isFolder;
     private String isWeekGroup;
@@ -59,6 +66,62 @@
 
     public String getTrainProgramIds() {
         return trainProgramIds;
+    }
+
+    /**
+     * True only when isFolder holds exactly "yes"; an unset flag counts as no.
+     */
+    public boolean markedAsFolder() {
+        return isYes(isFolder);
+    }
+
+    /**
+     * True only when isWeekGroup holds exactly "yes"; an unset flag counts as no.
+     */
+    public boolean markedAsWeekGroup() {
+        return isYes(isWeekGroup);
+    }
+
+    private static boolean isYes(String flag) {
+        return "yes".equals(flag);
+    }
+
+    /**
+     * Adds up the item counts of the rows. Like the two day totals below, it leaves out rows whose
+     * figure is NO_NUMBER and gives 0 for a group without items.
+     */
+    public long totalItemCount() {
+        long total = 0;
+        if (items != null) {
+            for (PlanItem item : items) {
+                total = addNumber(total, item.itemCountNumber());
+            }
+        }
+        return total;
+    }
+
+    public long totalHiitDays() {
+        long total = 0;
+        if (items != null) {
+            for (PlanItem item : items) {
+                total = addNumber(total, item.hiitDaysNumber());
+            }
+        }
+        return total;
+    }
+
+    public long totalProgramDays() {
+        long total = 0;
+        if (items != null) {
+            for (PlanItem item : items) {
+                total = addNumber(total, item.programDaysNumber());
+            }
+        }
+        return total;
+    }
+
+    private static long addNumber(long total, int number) {
+        return number == NO_NUMBER ? total : total + number;
     }
 
     public void setCreateTime(String createTime) {
@@ -103,8 +166,8 @@
         private String hiitId;
         private String hiitName;
         /**
-         * itemCount, hiitDays and programDays are strings here, so counts need parsing before any
-         * arithmetic.
+         * itemCount, hiitDays and programDays are strings here. For arithmetic, use
+         * itemCountNumber, hiitDaysNumber and programDaysNumber, which parse the text.
          */
         private String itemCount;
         private String programDays;
@@ -190,6 +253,36 @@
             return programName;
         }
 
+        /**
+         * The item count as a number, or NO_NUMBER. The two day figures below work the same way.
+         */
+        public int itemCountNumber() {
+            return wholeNumber(itemCount);
+        }
+
+        public int hiitDaysNumber() {
+            return wholeNumber(hiitDays);
+        }
+
+        public int programDaysNumber() {
+            return wholeNumber(programDays);
+        }
+
+        /**
+         * Spaces around the number are ignored; negative numbers count as unreadable.
+         */
+        private static int wholeNumber(String text) {
+            if (text == null) {
+                return NO_NUMBER;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number < 0 ? NO_NUMBER : number;
+            } catch (NumberFormatException e) {
+                return NO_NUMBER;
+            }
+        }
+
         public int getType() {
             return type;
         }
